While the app starts, the splash shows only the pulsing logo on a plain background. On a slow start, or after someone presses Reconnect in the offline dialog, nothing says what the app is waiting for. Callers of the splash should be able to give a short status text, already translated, that appears below the logo. It must be readable on the splash background, be available to screen readers, and leave the logo centred. It should not show while the offline or update dialog is up. Calls that give no status should look as they do now.

Today SplashUI takes no arguments. It fills the screen with AppColors.background and centres SplashLogo in a Column, and that is the whole picture unless one of the two dialogs is up. SplashScreen calls SplashUI() without passing anything on, so a caller has no way to say what the start is doing. A start that takes one second and a start that hangs on a connection look identical.

The gap matters most after the offline dialog. Its Reconnect goes to onRetry, and once the caller clears the error flag the user is probably back to the bare logo, with no hint that the press had any effect. The caller most likely knows what it is waiting for, so the information should come from there. The splash only needs a place to put it.

I add an optional statusText of type String? to SplashScreen and to SplashUI, with null as the default. A plain string suits the file's description of itself, which says the screen keeps no state: the caller passes the current text and recomposition does the rest. I prefer this to a fixed loading message chosen here, because that would need a new string resource and would say the same thing whether the app is connecting or loading data. A content slot for arbitrary composables would be more open than the need, and every caller would then have to repeat the text style.

In SplashScreen the new parameter goes last, after onErrorDismiss, so calls that pass the existing seven arguments by name or by position inside the parentheses keep their meaning. The one call shape this affects is a trailing lambda for onErrorDismiss, since that lambda would now be aimed at a String?. The compiler rejects such a call, so it cannot go wrong silently, but the call sites still have to be checked for it. SplashUI has no parameters today, so SplashUI() compiles as before.

Layout is the part that needs care. If I simply placed the text after SplashLogo in the present Column, verticalArrangement = Arrangement.Center would centre the logo and the text together, and the logo would jump upwards whenever a status appeared. Instead I put a Spacer with weight(1f) above the logo and a Box with weight(1f) below it, and the status sits at the top of that lower Box. The two weights share the height left over by the logo equally, so the logo does not depend on the text. The vertical arrangement then has nothing left to do, and its import goes with it.

Take a window 800 dp high with no status. Under the present lines the 250 dp logo leaves 550 dp, and centring puts its top edge at 275 dp. Under the new lines the Spacer and the Box each get 275 dp, so the logo again starts at 275 dp, give or take a pixel of rounding. With the status "Connecting", the logo still runs from 275 to 525 dp, and the text starts 16 dp below it, at 541 dp.

A short window is the awkward case. At 300 dp only 50 dp are left over, so the lower Box gets 25 dp, and after the 16 dp top padding just 9 dp remain for the text. The status is then cut off, but it cannot push the logo away or lie on top of it. Overlaying the text at the bottom edge of the screen would avoid that loss of space but would draw over the logo in exactly this case, which I consider worse.

The status should not compete with a dialog. A line saying "Connecting" behind a dialog that says the app is offline contradicts it, and the update dialog makes any progress message pointless. SplashScreen already receives showError and updateRequired, so it passes the text through takeUnless and hands SplashUI null while either flag is true. With statusText = "Connecting" and showError = true, the user sees the logo and the dialog only. When showError goes back to false, the same text returns without the caller doing anything.

I draw the text with BasicText from the foundation library, which this file already uses for its layout. BasicText takes no colour from a theme, so I have to choose one that works on AppColors.background. I pick black or white from the luminance of that background, with the switch at 0.18, because that is roughly where the contrast ratios of black and white text are equal. A switch at 0.5 would look more natural but would put white text on a background of luminance 0.4, where the ratio is only about 2.3, while black gives 9.

Translated texts can be long, so the status is centred, kept 24 dp from the sides, and limited to two lines with an ellipsis. A null or blank string composes no text at all, so a caller that passes an empty string during a change of state does not leave an empty node for accessibility services. The text is also a polite live region, so that a screen reader can announce a change without interrupting what it is already reading.

The comments have to follow. The opening description and the KDoc of SplashScreen list what the splash shows, and both would be incomplete without the status and the rule that a dialog hides it. SplashUI gets a KDoc of its own, since it now has a parameter worth explaining.

A Compose UI test should pin down four things. A given status is displayed, and it is absent when showError or updateRequired is true. A null or blank status adds no text node. The bounds of the logo are the same with and without a status in a window of ordinary height. Finally, a very long status stays within two lines.

@@ -1,5 +1,7 @@
 /*
- * Draws the splash screen. SplashUI centres a 250 dp box holding the animated logo. SplashScreen
+ * Draws the splash screen. SplashUI centres a 250 dp box holding the animated logo and, when it is
+ * given a status text, writes that text below the box. SplashScreen withholds the status while a
+ * dialog is up. It
  * then composes the offline dialog and the update dialog, each shown only while its flag is true.
  * The offline dialog's Continue goes to onOfflineContinue and its Reconnect to onRetry, and the
  * update dialog's button goes to onUpdateClick. The screen keeps no state.
@@ -7,15 +9,27 @@
 package app.login
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.compose.stringResource
 import talsavik.enoler.es.talsavik.MR
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.MessageType
@@ -26,6 +40,9 @@
 /**
  * The splash: the pulsing logo, the offline dialog (continue offline or reconnect) and the
  * update-required dialog.
+ *
+ * [statusText] is an optional, already translated line below the logo that says what the app is
+ * waiting for. It is hidden while either dialog is shown.
  */
 @Composable
 fun SplashScreen(
@@ -36,8 +53,10 @@
     onOfflineContinue: () -> Unit,
     onRetry: () -> Unit,
     onErrorDismiss: () -> Unit,
+    statusText: String? = null,
 ) {
-    SplashUI()
+    // A dialog already says why the start has stopped, so the status would only contradict it.
+    SplashUI(statusText.takeUnless { showError || updateRequired })
     // The arguments are positional: onOfflineContinue becomes onClickOk (Continue), onRetry
     // becomes onClickCancel (Reconnect) and onErrorDismiss becomes onCloseDialog.
     ShowDialogOffline(showError, onOfflineContinue, onRetry, onErrorDismiss)
@@ -45,14 +64,21 @@
     ShowDialogUpdate(updateRequired, onUpdateClick, onUpdateBack)
 }
 
+/** The splash background with the logo in its centre and, unless it is blank, [statusText] below. */
 @Composable
-fun SplashUI() {
+fun SplashUI(statusText: String? = null) {
     Column(
         Modifier.fillMaxSize().background(AppColors.background),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Equal weights above and below keep the logo centred with or without a status.
+        Spacer(Modifier.weight(1f))
         SplashLogo()
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            if (!statusText.isNullOrBlank()) {
+                SplashStatus(statusText)
+            }
+        }
     }
 }
 
@@ -64,6 +90,23 @@
         // match what AnimatableImage looks up.
         AnimatableImage("ic_2023", stringResource(MR.strings.app_name), 0f)
     }
+}
+
+/** The status below the logo: centred, at most two lines, announced politely by screen readers. */
+@Composable
+private fun SplashStatus(text: String) {
+    // BasicText takes no colour from a theme. Above a luminance of about 0.18 black has more
+    // contrast with the background than white, below it white has more.
+    val textColor = if (AppColors.background.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 @Composable
